Every request builder in the skill bucket hierarchy client repeats the same five setup lines: create the Operation, give it a random identifier, build the URL from the prefix and the hard-coded "/api/skillbuckethierarchy/v1" string, set the HTTP method, and set the list flag. The base path is typed out nine times. Changing it, or changing how operations are initialised, means touching every method, and one missed copy would go unnoticed. The setup should live in one place. The URL, method, list flag, body, parameters and return type of each call must stay exactly as they are now.

Every public static method in this class opens with the same sequence. It constructs an Operation from a class token, sets the identifier to a fresh UUID string, sets the URL to BRBASEPrefixUtil.getTLDPrefix() plus a path, sets the HTTP method, and sets the list flag. Only four things vary across the nine methods: the class token, the path suffix, the method and the flag. After those five lines each method does its own work. Some call setMessage, some call addUriParam behind null checks, and setIconpic calls addParam.

The weakness is that the base path "/api/skillbuckethierarchy/v1" appears as a literal nine times. Three of those copies continue into "/iconpic" and one into "/iconpicbasemetadata". If the version segment changes, every copy has to be found and edited by hand. A typo in one copy would compile and only fail at runtime against the server. The identifier line is also copied everywhere, so any change to how identifiers are produced would have to be made nine times.

I plan two additions. The first is a private constant holding the base path. The second is a private static factory that takes the class token, a sub-path relative to that base, the HttpRequestMethod and the list flag. The factory performs the five setup steps in their current order and returns the Operation. Each method then gets its Operation from one call and carries on with its own body unchanged. The root endpoints pass an empty sub-path, and the icon endpoints pass "/iconpic" or "/iconpicbasemetadata".

The factory concatenates BRBASEPrefixUtil.getTLDPrefix() + BASE_PATH + subPath, and it does this on every call. I considered computing the full URL once into a static final field, but I am rejecting that. The prefix comes from a call rather than a constant, which suggests it is probably resolved at runtime, perhaps from configuration. Caching it at class load would freeze whatever value was current when the class was first touched. The current code reads the prefix afresh each time an Operation is built, and the new code keeps that behaviour.

Two URLs show that nothing changes. Call the prefix P. For createSkillBucketHierarchy, the current code sets the URL to P + "/api/skillbuckethierarchy/v1". The new code sets P + "/api/skillbuckethierarchy/v1" + "", which is the same string. For getIconpic, the current code sets P + "/api/skillbuckethierarchy/v1/iconpic". The new code sets P + "/api/skillbuckethierarchy/v1" + "/iconpic", which again is identical. In both cases the method is the same (POST in the first, GET in the second), and so is the list flag (false in both).

I am keeping the local variable as the raw Operation type, as the file already does. Each method returns a parameterised Operation<...>, and returning the raw local relies on the unchecked conversion that the code already depends on. For the same reason the factory returns a raw Operation. Its class parameter is declared Class<?>. The constructor is called raw, so it accepts that argument exactly as it accepts the literal class tokens today. The calls pass SkillBucketHierarchyDTO.class, Object.class and CMSBaseMetadataObject.class, the same tokens each method uses now.

The bulk update and patch methods deserve a note. They pass the element class SkillBucketHierarchyDTO.class together with a true list flag, and their Javadoc calls this out. The factory keeps the class token and the flag as separate arguments, so that pairing is preserved exactly and the comment stays accurate. The paged GET, the bulk update and the patch pass true, and every other method passes false, matching what each sets today.

Another option is to pull the optional-parameter pattern into a helper as well: a null check followed by addUriParam with "" + value. I am leaving that out of scope. setIconpic uses addParam instead of addUriParam, and it adds the file with no null check while adding the id only when non-null. A generic parameter helper would either blur that distinction or need a second variant. The goal here is the shared setup, which is truly identical in all nine methods. The parameter handling differs in small ways that matter, so it stays written out per method.

I considered a base class or a builder object, but that would be too much for one class of static factories. A single private method changes nothing visible to callers. All public method names, signatures and return types stay as they are, so updateSkillBucketHierarchys and patchSkillBucketHierarchys keep their spelling. The new members are private and cannot conflict with anything outside the class.

I must preserve the order of calls on the Operation. Today the order is identifier, URL, method, list flag, then either the message or the parameters. The factory applies the first four in that order and returns, and each method then adds its message or parameters afterwards, exactly as now. If Operation ever depends on the sequence of these setters, for example by deriving something from the URL when the method is set, the sequence stays the same. Every call still creates a new Operation with its own UUID. The class-level comment says each method creates a new Operation with a random identifier and no shared state, and that remains true, so it needs no correction.

The edge cases are the empty sub-path and the prefix. An empty string adds nothing to the concatenation, so the root endpoints produce the same URL as before. Whatever getTLDPrefix returns, including an empty string, is concatenated just as before. No argument validation moves into the factory. Null handling of caller-supplied values still happens in each method's own if-blocks, untouched.

A test should pin the observable shape of each of the nine operations. It should check the URL relative to the prefix, the HTTP method, the list flag, the class token, and the presence or absence of the message and each parameter. It should also check that two consecutive calls to the same method return distinct identifiers. One useful case is getSkillBucketHierarchy with criteria null, start 0 and range 50, which should carry only start=0 and range=50. Another is setIconpic with a null id, which should carry the file parameter and no id. Together these show that the move into the shared factory changes none of the request shapes.

@@ -19,16 +19,28 @@
 
 public class SkillBucketHierarchyAPI {
 
+	private static final String BASE_PATH = "/api/skillbuckethierarchy/v1";
+
+	/**
+	 * Shared setup for every request in this class: a new Operation for the given class with a
+	 * random UUID identifier, the URL built from the TLD prefix, the base path and the sub-path,
+	 * the HTTP method and the list flag. The prefix is looked up on every call.
+	 */
+	private static Operation newOperation(Class<?> type, String subPath, HttpRequestMethod method, boolean isListMessage) {
+		Operation operation = new Operation(type);
+		operation.setOperationIdentifier(java.util.UUID.randomUUID().toString());
+		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + BASE_PATH + subPath);
+		operation.setMethod(method);
+		operation.setIsListMessage(isListMessage);
+		return operation;
+	}
+
 	/**
 	 * Creates one hierarchy entry. The DTO is the POST body, and the list flag is false because a
 	 * single object is sent.
 	 */
 	public static Operation<SkillBucketHierarchyDTO> createSkillBucketHierarchy(SkillBucketHierarchyDTO message) {
-		Operation operation = new Operation(SkillBucketHierarchyDTO.class);
-		operation.setOperationIdentifier(java.util.UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/skillbuckethierarchy/v1");
-		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(false);
+		Operation operation = newOperation(SkillBucketHierarchyDTO.class, "", HttpRequestMethod.POST, false);
 		operation.setMessage(message);
 		return operation;
 	}
@@ -39,11 +51,7 @@
 	 * not by the class passed to the constructor.
 	 */
 	public static Operation<List<SkillBucketHierarchyDTO>> updateSkillBucketHierarchys(List<SkillBucketHierarchyDTO> message) {
-		Operation operation = new Operation(SkillBucketHierarchyDTO.class);
-		operation.setOperationIdentifier(java.util.UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/skillbuckethierarchy/v1");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(true);
+		Operation operation = newOperation(SkillBucketHierarchyDTO.class, "", HttpRequestMethod.PUT, true);
 		operation.setMessage(message);
 		return operation;
 	}
@@ -54,11 +62,7 @@
 	 * only start=0 and range=50.
 	 */
 	public static Operation<List<SkillBucketHierarchyDTO>> getSkillBucketHierarchy(String criteria, Integer start, Integer range) {
-		Operation operation = new Operation(SkillBucketHierarchyDTO.class);
-		operation.setOperationIdentifier(java.util.UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/skillbuckethierarchy/v1");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(true);
+		Operation operation = newOperation(SkillBucketHierarchyDTO.class, "", HttpRequestMethod.GET, true);
 		if (criteria != null) {
 			operation.addUriParam("criteria", "" + criteria);
 		}
@@ -76,11 +80,7 @@
 	 * result is typed only as Object.
 	 */
 	public static Operation<Object> deactivateSkillBucketHierarchy(Integer skillBucketHierarchyId, String reason) {
-		Operation operation = new Operation(Object.class);
-		operation.setOperationIdentifier(java.util.UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/skillbuckethierarchy/v1");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(false);
+		Operation operation = newOperation(Object.class, "", HttpRequestMethod.DELETE, false);
 		if (skillBucketHierarchyId != null) {
 			operation.addUriParam("skillBucketHierarchyId", "" + skillBucketHierarchyId);
 		}
@@ -95,11 +95,7 @@
 	 * here PATCH.
 	 */
 	public static Operation<List<SkillBucketHierarchyDTO>> patchSkillBucketHierarchys(List<SkillBucketHierarchyDTO> message) {
-		Operation operation = new Operation(SkillBucketHierarchyDTO.class);
-		operation.setOperationIdentifier(java.util.UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/skillbuckethierarchy/v1");
-		operation.setMethod(HttpRequestMethod.PATCH);
-		operation.setIsListMessage(true);
+		Operation operation = newOperation(SkillBucketHierarchyDTO.class, "", HttpRequestMethod.PATCH, true);
 		operation.setMessage(message);
 		return operation;
 	}
@@ -109,11 +105,7 @@
 	 * encodingType is passed through unchanged when set.
 	 */
 	public static Operation<Object> getIconpic(Number id, String encodingType) {
-		Operation operation = new Operation(Object.class);
-		operation.setOperationIdentifier(java.util.UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/skillbuckethierarchy/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
+		Operation operation = newOperation(Object.class, "/iconpic", HttpRequestMethod.GET, false);
 		if (id != null) {
 			// Concatenating with "" uses the Number's toString, so a Long 42 becomes "42" but a
 			// Double 42.0 becomes "42.0".
@@ -131,11 +123,7 @@
 	 * only when non-null.
 	 */
 	public static Operation<Object> setIconpic(File file, Number id) {
-		Operation operation = new Operation(Object.class);
-		operation.setOperationIdentifier(java.util.UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/skillbuckethierarchy/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(false);
+		Operation operation = newOperation(Object.class, "/iconpic", HttpRequestMethod.PUT, false);
 		operation.addParam("file", file);
 		if (id != null) {
 			operation.addParam("id", "" + id);
@@ -148,11 +136,7 @@
 	 * the three differ only by HTTP method.
 	 */
 	public static Operation<Object> deleteIconPic(Number id) {
-		Operation operation = new Operation(Object.class);
-		operation.setOperationIdentifier(java.util.UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/skillbuckethierarchy/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(false);
+		Operation operation = newOperation(Object.class, "/iconpic", HttpRequestMethod.DELETE, false);
 		if (id != null) {
 			operation.addUriParam("id", "" + id);
 		}
@@ -164,11 +148,7 @@
 	 * CMSBaseMetadataObject instead of Object.
 	 */
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
-		Operation operation = new Operation(CMSBaseMetadataObject.class);
-		operation.setOperationIdentifier(java.util.UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/skillbuckethierarchy/v1/iconpicbasemetadata");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
+		Operation operation = newOperation(CMSBaseMetadataObject.class, "/iconpicbasemetadata", HttpRequestMethod.GET, false);
 		if (id != null) {
 			operation.addUriParam("id", "" + id);
 		}
